The twenty-one numbered greeting methods in GreetingActivity each carry their own copy of the same output statement, so the greeting text is stated twenty-one times. They agree today, but rewording the greeting means twenty-one matching changes, and one missed copy would leave a method printing something different with nothing to flag it. We want the greeting text and the way it is printed to be stated once and to apply to every numbered method. Callers must notice nothing: same method names, same signatures, args still ignored, and the same single line on standard output.

The numbered methods, printGreeting01 through printGreeting21, are all public, static and void, and all take a String array. Each body holds one statement that matters, a println of the literal "Hello" to System.out, preceded by a line of nothing but whitespace. No body differs from another in any way that affects what it does, so the class states one decision, what the greeting is and where it goes, twenty-one times.

I should be plain that nothing prints wrongly at present. Every method produces the right line, so this is not a fault a user can see. The weakness is in how the logic is laid out: the agreement between the methods rests only on twenty-one literals happening to match. If someone rewords the greeting and overlooks one body, the compiler accepts it and that method quietly keeps the old text.

The remedy is to give the greeting a single owner. I add a private static method, writeGreeting, which takes nothing and performs the println, and every numbered method calls it. After that the literal "Hello" stands in one statement, and a change to the wording or to the destination reaches all of the methods at once.

One alternative is a string constant with the twenty-one println calls left in place. That settles the wording but not the printing: each body still chooses its own stream and its own call, so half of the repetition survives. Since all the bodies share the whole statement and not only its argument, sharing the statement is the better fit, and a constant on top of it would have just one reader.

Another alternative needs no new method at all: let printGreeting02 onward call printGreeting01. I don't like that, because it gives one numbered method a special role that its name does not suggest. Somebody changing only the first greeting would change all of them without meaning to. It would also force each call to pass along an args value that nobody reads. A separate method with its own name makes the sharing obvious.

Collapsing the numbered methods into one method with an index is not something I will do. They are public, so other code probably calls them by name, or finds them by name at run time, and that would have to be checked before any of them went away. Keeping every name, modifier and parameter as it stands means nobody has to do that check for this work.

Taking a concrete call, printGreeting07(null) today goes straight to println and writes Hello followed by a line terminator. The null is harmless because the body never looks at args. With the shared method, printGreeting07(null) calls writeGreeting, which runs the same println with the same literal, so the output is again Hello and a line terminator, and the null is still never touched.

A call with real contents behaves the same way. printGreeting21 given an array holding the single element "x" prints Hello now and ignores the "x". Afterwards it still prints Hello, because writeGreeting has no parameter through which the "x" could arrive. Having no parameter is deliberate: it keeps the promise that args is ignored visible in the signature of the shared method.

Redirected output deserves a thought, since a test would probably capture the line that way. Both before and after, System.out is looked up at the moment the statement runs and is not stored in a field, so a stream installed with System.setOut before the call receives the greeting. Holding the stream in a static field would have broken that, which is one more reason to keep the shared method to a plain println.

The only run-time difference is one extra stack frame between a numbered method and println. It changes no result and adds no exception of its own. The new method is private, so the public surface of the class stays the same size. It is also static, so the numbered methods still run without an activity instance and have no tie to the lifecycle code.

The comment at the top has to follow. It says that each method writes one fixed line to standard output, which stays true in effect but would hide where the line now lives, so I have it name writeGreeting as the single holder. The remark on the last numbered method, that there are twenty-one numbered 01 to 21 with no gaps, stays correct because the shared method carries no number. I drop the whitespace-only line from each body while I am replacing the statement beneath it, and I keep the indentation of the call in step with the closing brace below it.

A test should pin the behaviour for the whole family and not for one sample, because the risk here is one method going its own way. It can redirect standard output, call each of the twenty-one methods once with null and once with a non-empty array, and expect exactly one line reading Hello every time. It needs the framework's Activity class to be available when the class loads, as calling these methods already does. Checking the methods one by one also catches a body left empty by mistake, which a combined check on the text alone could miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a greeting screen: when Android creates this activity, onCreate runs the base-class setup
  * and then sets the content view from the app_greeting layout. The static printGreeting methods
- * sit beside that lifecycle code and do not touch it. Each one writes one fixed line to standard
- * output and ignores its args. They need no instance, but because the class extends Activity,
+ * sit beside that lifecycle code and do not touch it. Each one ignores its args and prints through
+ * writeGreeting, the one place that holds the fixed line sent to standard output. They need no
+ * instance, but because the class extends Activity,
  * loading it to run one still needs the Android framework's Activity class to be available.
  */
 package cn.talrolor.make.fengj39154;
@@ -29,90 +30,76 @@
 	 * because it is never read.
 	 */
 	public static void printGreeting01(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        writeGreeting();
 				    }
 	public static void printGreeting02(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        writeGreeting();
 				    }
 	public static void printGreeting03(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        writeGreeting();
 				    }
 	public static void printGreeting04(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        writeGreeting();
 				    }
 	public static void printGreeting05(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        writeGreeting();
 				    }
 	public static void printGreeting06(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        writeGreeting();
 				    }
 	public static void printGreeting07(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        writeGreeting();
 				    }
 	public static void printGreeting08(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        writeGreeting();
 				    }
 	public static void printGreeting09(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        writeGreeting();
 				    }
 	public static void printGreeting10(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        writeGreeting();
 				    }
 	public static void printGreeting11(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        writeGreeting();
 				    }
 	public static void printGreeting12(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        writeGreeting();
 				    }
 	public static void printGreeting13(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        writeGreeting();
 				    }
 	public static void printGreeting14(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        writeGreeting();
 				    }
 	public static void printGreeting15(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        writeGreeting();
 				    }
 	public static void printGreeting16(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        writeGreeting();
 				    }
 	public static void printGreeting17(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        writeGreeting();
 				    }
 	public static void printGreeting18(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        writeGreeting();
 				    }
 	public static void printGreeting19(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        writeGreeting();
 				    }
 	public static void printGreeting20(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        writeGreeting();
 				    }
 	/**
 	 * Last of twenty-one methods, numbered 01 to 21 in order with no gaps.
 	 */
 	public static void printGreeting21(java.lang.String[] args) {
-		 
-				        System.out.println("Hello");
+				        writeGreeting();
 				    }
+	/**
+	 * The single statement of the greeting: every numbered method above prints through here, so a
+	 * change to the text or to where it goes reaches all of them together.
+	 */
+	private static void writeGreeting() {
+		System.out.println("Hello");
+	}
 }
